In the additional-slots settings screen, the preferences for one, three, five and unlimited slots each carry their own full copy of the click handling. Apart from the slot option and the analytics event, the four copies are the same. Any adjustment to how a click behaves has to be repeated four times, and a missed copy would make one option behave differently from the rest. The shared click behaviour should be written once, with each preference stating only its option and its event. Nothing should change for users or analytics.

Each of the four click listeners makes the same decision. It asks `viewModel.slotManager.activeSlot()` for a value and compares that value with -1. If they are equal, it calls `activity?.onBackPressed()`. Otherwise it takes the activity, sends one analytics event and calls `activate` with that activity and one `SlotManager.SlotOption`. The listener then returns `true` in either case.

Only two things vary between the copies: the option and the tracking call. `s_3_slots` pairs `SlotOption.THREE` with `trackSlotThree()`, for example, and `s_unlimited` pairs `SlotOption.UNLIMITED` with `trackUnlimited()`. These pairs are the real content of the listeners, but they sit inside two levels of nesting that look identical everywhere. A mismatched pair is easy to overlook there, and a correction to the common part can easily reach three listeners and miss the fourth.

I want one private method, `onSlotClick`, that takes the option and a `track` lambda and contains the whole decision. Each listener then shrinks to one call that puts the option next to its event, followed by the existing `true`. Inside the method I return early after `onBackPressed()`, so the activation path needs no `else` branch. The comparison with -1 keeps its exact form, because this work is about where the decision is written and not about what it decides.

I considered letting the method choose the event itself with a `when` over the option. That would shorten the calls a little, but it would add a second list of options that has to be kept in step with the listeners. It would also need an answer for any further value `SlotOption` may have, which I would have to check. A lambda keeps the event at the place where the option is named. I use a lambda instead of a function reference because it does not depend on what the tracking functions return.

I also considered moving the preference lookup and the `B0` call into the shared method. The keys and the selection state are read while the preferences are being created, whereas the duplicated decision runs on each click. Keeping the two apart leaves the method with one purpose, and the wiring of each key stays readable in `onCreatePreferences`. The listener also keeps its own `true`, so the method does not need to return a value that would always be the same.

Two examples show that the results match. Suppose `s_3_slots` is clicked while `activeSlot()` returns -1. Today the listener calls `onBackPressed()`, sends no event, activates nothing and returns `true`, and through `onSlotClick` it does the same. Now suppose `activeSlot()` returns 3 and the fragment is attached. Today `trackSlotThree()` runs first, then `activate(act, SlotManager.SlotOption.THREE)`, and the listener returns `true`. With the shared method, `track()` runs that same event before `activate` receives the same activity and option.

The detached case needs care, because `activity` is nullable. The tracking call currently sits inside `activity?.let`, so with a null activity the event is not sent either. I therefore pass the tracking as a lambda and invoke it inside the same `let`. Calling the tracking function in the listener before `onSlotClick` would send an event for a click that activates nothing, and it would also send one in the -1 case. The comments in the first listener that explain -1 and the null activity now describe all four options, so they belong in the documentation of the method.

The method is private and the class keeps its constructor, so `SettingsActivity`, which creates the fragment with `new AddSlotsSettingsFragment()`, is unaffected. No new import is needed. A test should click each of the four preferences with `activeSlot()` at -1 and at some other value. It should pin down that -1 only navigates back, and that any other value sends exactly the matching event before activating the matching option. A check that every click is reported as handled would complete it.

@@ -34,19 +34,7 @@
         findPreference<Preference>("s_1_slot")?.let {
             it.setOnPreferenceClickListener {
 
-                // An activeSlot() of -1 means the click only navigates back and no option is
-                // activated.
-                if (viewModel.slotManager.activeSlot() == -1) {
-                    activity?.onBackPressed()
-                } else {
-                    // If the fragment is detached, activity is null and the click is neither
-                    // tracked nor activated, yet it is still reported as handled.
-                    activity?.let { act
-                        ->
-                        SlotAnalytics.trackSlotOne()
-                        viewModel.slotManager.activate(act, SlotManager.SlotOption.ONE)
-                    }
-                }
+                onSlotClick(SlotManager.SlotOption.ONE) { SlotAnalytics.trackSlotOne() }
                 // Returning true marks the click as consumed by this listener.
                 true
             }
@@ -58,15 +46,7 @@
         findPreference<Preference>("s_3_slots")?.let {
             it.setOnPreferenceClickListener {
 
-                if (viewModel.slotManager.activeSlot() == -1) {
-                    activity?.onBackPressed()
-                } else {
-                    activity?.let { act
-                        ->
-                        SlotAnalytics.trackSlotThree()
-                        viewModel.slotManager.activate(act, SlotManager.SlotOption.THREE)
-                    }
-                }
+                onSlotClick(SlotManager.SlotOption.THREE) { SlotAnalytics.trackSlotThree() }
                 true
             }
             it.B0(viewModel.slotManager.isSelected(SlotManager.SlotOption.THREE))
@@ -75,15 +55,7 @@
         findPreference<Preference>("s_5_slots")?.let {
             it.setOnPreferenceClickListener {
 
-                if (viewModel.slotManager.activeSlot() == -1) {
-                    activity?.onBackPressed()
-                } else {
-                    activity?.let { act
-                        ->
-                        SlotAnalytics.trackSlotFive()
-                        viewModel.slotManager.activate(act, SlotManager.SlotOption.FIVE)
-                    }
-                }
+                onSlotClick(SlotManager.SlotOption.FIVE) { SlotAnalytics.trackSlotFive() }
                 true
             }
             it.B0(viewModel.slotManager.isSelected(SlotManager.SlotOption.FIVE))
@@ -93,18 +65,26 @@
         findPreference<Preference>("s_unlimited")?.let {
             it.setOnPreferenceClickListener {
 
-                if (viewModel.slotManager.activeSlot() == -1) {
-                    activity?.onBackPressed()
-                } else {
-                    activity?.let { act
-                        ->
-                        SlotAnalytics.trackUnlimited()
-                        viewModel.slotManager.activate(act, SlotManager.SlotOption.UNLIMITED)
-                    }
-                }
+                onSlotClick(SlotManager.SlotOption.UNLIMITED) { SlotAnalytics.trackUnlimited() }
                 true
             }
             it.B0(viewModel.slotManager.isSelected(SlotManager.SlotOption.UNLIMITED))
         }
     }
+
+    /**
+     * Handles a click on the preference for [option]. An activeSlot() of -1 means the click only
+     * navigates back and no option is activated. If the fragment is detached, activity is null
+     * and the click is neither tracked nor activated.
+     */
+    private fun onSlotClick(option: SlotManager.SlotOption, track: () -> Unit) {
+        if (viewModel.slotManager.activeSlot() == -1) {
+            activity?.onBackPressed()
+            return
+        }
+        activity?.let { act ->
+            track()
+            viewModel.slotManager.activate(act, option)
+        }
+    }
 }
